The nearby hotspot preview on the dashboard can't be refreshed by hand. A new online search within a minute of the last one shows the stored list again, so someone who has just moved has no way to ask for current results while staying on the screen. Let a long press on the hotspot finder panel look for nearby hotspots afresh, without using the stored list. It should work only while the normal dashboard is active and the panel offers a preview. Otherwise a long press should behave as it does now, and short taps must stay unchanged.

The dashboard treats the hotspot preview as something that refreshes itself. startHotspotDetection puts the finder panel back to its idle layout, decides through the local shouldCallHotspots whether a preview makes sense, and then creates a HotspotSearchTimer and asks the location detector for the current position. The normal branch of onResume calls it, and AvailableNetworksEventListener calls it as well. The person holding the phone has no direct way to trigger it.

Even when detection does run again, the answer may not be new. The online part of searchHotspots sets usingHotspotCache to true when the time since the last preview is below 60000L, and in that case it passes cachedHotspots to the search. That is sensible for automatic refreshes, which can come close together. It is the wrong answer for someone who has walked a few streets and wants to know what is nearby now.

The gesture has to go on the finder panel, because that is where the result appears. A short tap is already taken, since onCreate registers the activity as the panel's click listener. A long press is free, needs no new layout or text resource, and fits in this class alone. A visible refresh button would be easier to discover, but it would need a layout change, and I want to keep this small.

To get past the cache I reuse something the activity already does. The comment in searchHotspots explains that onCreate sets the last preview time to 0 so that the first search after creation fetches fresh. Doing the same on a long press puts the next online search outside the window with no change to the comparison. That comment names only onCreate as the source of the reset, so it has to mention the long press too.

The other choice is a boolean that tells searchHotspots to ignore the cache once. I prefer the timestamp. A flag needs a moment at which it is consumed, and if no position is found it would linger and affect some later automatic search. The timestamp at 0 also persists until a search completes, but its meaning is already established: no recent preview exists. If a search already under way finishes after the press and stores a new time, the list it leaves behind is probably just as recent, so reusing it does no harm.

Take a concrete case. The last preview was stored at some moment, and a second online search runs 30000 ms later. Today 30000 is less than 60000, usingHotspotCache is true and the stored list goes to the search. With a long press in between, the stored time is 0, so the difference is the whole current clock value in milliseconds, far above 60000. usingHotspotCache becomes false and setHotspotList is not called. Without the press the second search behaves exactly as before.

Not every configuration has a preview. The value of shouldCallHotspots settles that, and its comment says it is true wherever a tap opens the in-app list. A long press must follow the same rule, or it would swallow the gesture and then show nothing. Copying the conditions into a second place would invite them to drift apart, so I want the decision in a method of its own, isHotspotPreviewAvailable, which both startHotspotDetection and the long press ask.

The least disruptive way to get there is to leave the conditions where they stand and move the detection steps up into startHotspotDetection, directly after the panel layout calls. The steps keep their order: hide the icon, show the progress bar, create the timer, create the detector if it is missing, switch off its two dialogs, detect. The panel is still reset before the decision is made, so a configuration without a preview still ends on the idle icon.

There is also the question of when the gesture is allowed. The activity can be resumed without reaching the normal branch of onResume, and detection is not started from onResume in that situation. If a long press ignored this, it would open a path to a location lookup on a dashboard that is not in normal use. I therefore keep a boolean, hotspotPreviewActive, set just before the normal branch starts detection and cleared in onPause. Both methods run on the main thread, as does the long press callback, so a plain field is enough.

The return value matters. Android delivers the ordinary click on release when a long press is not consumed, so returning false in the excluded cases leaves today's result in place: holding the panel and letting go acts like a tap. When the refresh does run, the method returns true, which suppresses that click and gives the platform's haptic feedback. So the one behaviour that changes for existing users is that holding the panel in normal use no longer acts as a tap.

Before restarting detection I also call removeAllChildren on the finder view. onPause already does this, and a later normal resume runs startHotspotDetection on the emptied panel, so the sequence is one the view already has to support. I don't know for certain whether the code that fills the panel clears old rows first, and emptying it here means a refresh does not depend on that.

Offline use needs no special handling. The timestamp only influences the online search, so a press without a connection, or with offline hotspot data switched on, should simply repeat the location lookup and search the offline data again. Repeated presses each start a new detection. I considered refusing a press while hotspotDetectTimer is set, but HotspotMessageHandler is what resets that field, and I would have to confirm that it does so on every outcome before relying on it. A refresh that could get stuck is worse than one that can overlap.

Two things remain to be checked by hand. The rows inside HotspotFinderView are probably not long-clickable themselves; if they were, they would take the gesture before the panel sees it. The location detector is reused between runs, so how fresh the position is depends on what it does internally. The press guarantees that the stored hotspot list is bypassed, and it asks for the location again, but it can't promise more about the position than the detector gives.

A test should pin down four things. In normal use with a preview available, onLongClick on the finder panel returns true, leaves the last preview time at 0 and starts detection. After onPause it returns false and leaves the time alone. With activated state other than 1 and a web-based finder address configured, it also returns false, so the release still opens what a tap opens. Finally, an online search 30000 ms after the previous one, with no press between them, still reuses the stored list.

@@ -72,7 +72,12 @@
 import za.sollaRex.OpenMobile.Update.ProvisionStatus;
 import za.sollaRex.OpenMobile.Update.ProvisionUtil;
 
-public class MainDashboardActivity extends OpenMobileActivity implements View.OnClickListener {
+public class MainDashboardActivity extends OpenMobileActivity implements View.OnClickListener, View.OnLongClickListener {
+  /**
+   * True between a normal resume and the next pause. A long press on the finder panel refreshes
+   * the hotspot preview only while this is set.
+   */
+  private boolean hotspotPreviewActive;
   private NetworkService networkManager;
   private Button speedTestButton;
   /**
@@ -209,8 +214,9 @@
         // reuse the cached hotspot list if the last search was less than a minute ago
         usingHotspotCache = new Date().getTime() - lastPreviewTime < 60000L;
         OmLog.i( "OM.MainDashboardActivity", "HotspotPreview is using cache?", usingHotspotCache );
-        // onCreate resets the last preview time to 0, so the first search after creation always
-        // fetches fresh. A second search 30000 ms after the previous one reuses the cached list.
+        // onCreate and a long press on the finder panel reset the last preview time to 0, so the
+        // first search after either always fetches fresh. Otherwise a second search 30000 ms after
+        // the previous one reuses the cached list.
         hotspotSearch.setUseCache( usingHotspotCache );
         if ( usingHotspotCache ) {
           hotspotSearch.setHotspotList( cachedHotspots );
@@ -461,6 +467,32 @@
     hotspotFinderView.showNearbyHotspotsLayout( false );
     hotspotFinderView.showHotspotsFinderLayout( true );
 
+    if ( isHotspotPreviewAvailable() ) {
+      // starts detection of the current location
+      hotspotFinderView.showHotspotFinderIcon( false );
+      hotspotFinderView.setProgressBar( true );
+
+      // A new timer replaces any previous reference each time detection starts.
+      hotspotDetectTimer = new HotspotSearchTimer( this, 8000L, 8000L, locationHandler );
+
+      // The detector is created once and reused on later calls, with its dialogs turned off
+      // because this is a background preview.
+      if ( hotspotLocationDetector == null ) {
+        OmLog.d( "OM.MainDashboardActivity", "create a new mHotspotDetectCurrentLocation" );
+        hotspotLocationDetector = new HotspotLocationDetector( this, locationHandler );
+      }
+
+      hotspotLocationDetector.setShowProgressDialog( false );
+      hotspotLocationDetector.setShowGPSNotEnabledDialog( false );
+      hotspotLocationDetector.detectCurrentLocation();
+    }
+  }
+
+  /**
+   * Tells whether the finder panel offers a preview of nearby hotspots. It does not when a tap on
+   * the panel opens a browser instead of the in-app hotspot list.
+   */
+  private boolean isHotspotPreviewAvailable() {
     String webBasedUrl = Config.getInstance( getApplicationContext() ).getHotspotWebBasedUrl();
     String hotspotHostname = Config.getInstance( App.getContext() ).getHotspotHostname();
 
@@ -487,25 +519,27 @@
 
     // In each case where onClick opens the in-app hotspot list, this flag is also true, so the
     // preview matches what a tap opens.
-    if ( shouldCallHotspots ) {
-      // starts detection of the current location
-      hotspotFinderView.showHotspotFinderIcon( false );
-      hotspotFinderView.setProgressBar( true );
-
-      // A new timer replaces any previous reference each time detection starts.
-      hotspotDetectTimer = new HotspotSearchTimer( this, 8000L, 8000L, locationHandler );
-
-      // The detector is created once and reused on later calls, with its dialogs turned off
-      // because this is a background preview.
-      if ( hotspotLocationDetector == null ) {
-        OmLog.d( "OM.MainDashboardActivity", "create a new mHotspotDetectCurrentLocation" );
-        hotspotLocationDetector = new HotspotLocationDetector( this, locationHandler );
-      }
-
-      hotspotLocationDetector.setShowProgressDialog( false );
-      hotspotLocationDetector.setShowGPSNotEnabledDialog( false );
-      hotspotLocationDetector.detectCurrentLocation();
-    }
+    return shouldCallHotspots;
+  }
+
+  /**
+   * A long press on the finder panel searches for nearby hotspots again without the cached list.
+   */
+  public boolean onLongClick( View v ) {
+    // Returning false lets the normal click follow when the finger is lifted, so the panel still
+    // opens its screen when there is no preview to refresh.
+    if ( v != hotspotFinderView || !hotspotPreviewActive || !isHotspotPreviewAvailable() ) {
+      return false;
+    }
+
+    OmLog.ui( "OM.MainDashboardActivity", "hotspot preview refresh" );
+    // A last preview time of 0 puts the next online search outside the cache window.
+    UserPrefs.getInstance( app ).setLastSearchHSFPreviewTime( 0 );
+    // The old preview is cleared the same way as in onPause before detection starts again.
+    hotspotFinderView.removeAllChildren();
+    startHotspotDetection();
+
+    return true;
   }
 
   final void updateDataUsage() {
@@ -703,6 +737,7 @@
     this.dataUsageView.setOnClickListener( this );
     this.hotspotFinderView = (HotspotFinderView) findViewById( za.sollaRex.OpenMobile.R.id.hotspot_finder_view );
     this.hotspotFinderView.setOnClickListener( this );
+    this.hotspotFinderView.setOnLongClickListener( this );
     this.hotspotFinderView.showHotspotsFinderLayout( true );
     this.speedTestButton = (Button) findViewById( za.sollaRex.OpenMobile.R.id.button_speedTest );
     this.speedTestButton.setOnClickListener( this );
@@ -765,6 +800,7 @@
     EventCenter.getInstance().broadcast( new OMConProgressClosedEvent( true ) );
 
     hideConnectionProgress();
+    hotspotPreviewActive = false;
     hotspotFinderView.removeAllChildren();
 
   }
@@ -893,6 +929,9 @@
         appForStartUpfromMainApp.setStartupDone();
       }
 
+      // From here until onPause a long press on the finder panel may refresh the preview.
+      hotspotPreviewActive = true;
+
       // Runs on every normal resume, apart from the state-based starts inside updateUi.
       startHotspotDetection();
 
